The overscroll tension helper only hands back a resisted position. A caller cannot tell whether a drag is still in the free overscroll or already being held back, nor how close it is to the point where the content stops moving. That makes it hard to fade an edge effect in step with the pull, or to judge on release whether the pull was strong enough to act on.

For each axis, let callers ask how much of the resisted travel a raw drag position has used up: zero up to and including the border, approaching one at the limit, and negative for drags in the negative direction. Resisted positions must stay exactly as they are.

The present code answers one question: given a raw position, where should the content sit? For an offset shorter than the border, `applyTension` returns it unchanged. From the border onwards it adds a share of `tensionDistance` taken from the interpolator, and once the offset reaches `tensionRange` plus the border it returns the maximum. The share itself, which is exactly what an edge effect or a release threshold wants, exists only as an intermediate value inside the final expression and is then lost.

A caller could try to recover it. Comparing the returned position with the raw one shows roughly when resistance sets in, but not how strong it is. For that the caller needs the border for the direction of travel and `tensionDistance`, and the helper hands out neither. Repeating that arithmetic outside would put the curve in two places, which would drift apart as soon as one of them is tuned.

So I want the helper to report the share directly, one method per axis, taking the same raw position that `tensionX` and `tensionY` take. I call them `stretchX` and `stretchY`. They are stateless questions like their siblings: they subtract the start coordinate, pick the border and read the curve. I prefer this to remembering the share from the last `tensionX` call and offering a getter, because a remembered value would depend on call order and would be stale right after a new `reset`.

There is a choice of what to measure. The raw fraction, meaning travel past the border divided by `tensionRange`, is linear in the finger. The interpolated fraction is what the user sees, since it is the part of `tensionDistance` the content has actually moved. I take the second, so an effect driven by it moves in step with the content, and the value can be checked against the returned position: the border plus the share times `tensionDistance` gives the length of the resisted offset.

The sign carries the direction. `applyTension` already treats an offset of zero or more as positive and anything else as negative, and the new result follows the same rule, so one float tells a caller both which edge is being pulled and how hard. Two values per axis, or a separate question for direction, would be more surface for the same information.

Take the figures from the comment in `applyTension`: border 50, distance 100, range 1000. An offset of 550 overshoots by 500, the fraction is 0.5, the curve gives 0.9375 and the result is 143.75. Today the caller gets only the start coordinate plus 143.75. Afterwards that position is identical, and the new question for the same drag answers 0.9375. If the border on the negative side is also 50, an offset of -550 still resolves to -143.75 and the share is -0.9375. An offset of 30 passes through as 30 and reports 0.

To keep one curve, I move the limit check and the interpolation into `curveFraction`, which both the position and the share use. At or beyond the limit it returns 1, so the position becomes the border plus the whole `tensionDistance`, the same sum as the present `maxOffset`. Below the limit it passes the same quotient to the same interpolator. In the example, offsets of 1050 or more therefore still give 150, and now also report a share of 1. Choosing the border by direction is needed twice as well, so it moves into `TensionBorder` as `getTensionStart`, with the same zero-or-more comparison that sets the sign today.

The edge that needs care is the border itself. `applyTension` lets only offsets strictly shorter than the border through untouched; an offset equal to it goes on to the curve. With a positive range that is harmless, because the curve starts at zero. If `tensionRange` is zero, though, the limit check is met right at the border, so the shared helper would answer 1 for a finger that has not moved at all when the border is zero too. For a position this makes no difference, because 1 times a zero distance adds nothing, but as a reported share it would be wrong. `stretchOf` therefore returns 0 for anything up to and including the border before it consults the curve. Past the border with no room to stretch it reports 1, which is fair for a hard stop.

The order inside `curveFraction` matters for the same reason: the limit check comes before the division, so a zero range never sends a meaningless quotient to the interpolator. The present code divides first but discards the quotient in that case, so nothing changes for positions.

The new methods read the same per-axis borders as the existing ones, so they also depend on `reset` having run. The comment at the top of the file names only `tensionX` and `tensionY` as readers of those borders and needs to cover the new pair. I leave the `AppMethodBeat` calls out of the new methods: each traced method carries its own number, those numbers are probably assigned in one place for the whole program, and inventing some here could clash. The existing calls in `applyTension` stay paired on both of its remaining return paths.

A test should pin positions first: offsets of 30, 50, 550, 1050 and 2000 with the figures above should give 30, 50, 143.75, 150 and 150. For the same offsets the share should be 0, 0, 0.9375, 1 and 1, with mirrored negatives on the other side, and different borders per side would prove that direction picks the right one. It should also check that an untouched drag reports 0 when there is no room to stretch, and that the vertical axis uses its own start coordinate and border.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw drag position into a resisted one. Within the free overscroll on each side, the
  * offset from the drag start passes unchanged; beyond it, the extra travel is squashed along a
- * DecelerateInterpolator(2) curve. reset must run first with the start point and two rectangles,
- * because it builds the per-axis borders that tensionX and tensionY read.
+ * DecelerateInterpolator(2) curve. stretchX and stretchY tell, for the same raw position, how much
+ * of that squashed travel is used up. reset must run first with the start point and two rectangles,
+ * because it builds the per-axis borders that the tension and stretch methods read.
  */
 package app.photo.zoom;
 
@@ -49,11 +50,23 @@
     return f;
   }
 
+  // Share of the resisted travel that the raw position f uses up on the horizontal axis. It is 0
+  // up to and including the border, 1 at the limit, and negative for drags in the negative
+  // direction.
+  public float stretchX(float f) {
+    return stretchOf(f - startX, horizontalBorder);
+  }
+
   public float tensionY(float f) {
     AppMethodBeat.i(23549);
     f = startY + applyTension(f - startY, verticalBorder);
     AppMethodBeat.o(23549);
     return f;
+  }
+
+  // Same as stretchX, for the vertical axis.
+  public float stretchY(float f) {
+    return stretchOf(f - startY, verticalBorder);
   }
 
   // Past the border the offset follows a decelerating curve, capped at tensionDistance beyond it.
@@ -62,24 +75,39 @@
     float abs = Math.abs(f);
     // An offset of exactly zero counts as positive.
     float f2 = f >= 0.0f ? 1.0f : -1.0f;
-    float positiveTensionStart = f2 == 1.0f ? tensionBorder.getPositiveTensionStart() : tensionBorder.getNegativeTensionStart();
-    if (abs < positiveTensionStart) {
+    float tensionStart = tensionBorder.getTensionStart(f);
+    if (abs < tensionStart) {
       AppMethodBeat.o(23550);
       return f;
     }
-    float f3 = abs - positiveTensionStart;
-    float maxOffset = tensionDistance + positiveTensionStart;
     // Example: with border 50, distance 100 and range 1000, an offset of 550 overshoots by 500,
     // giving fraction 0.5 and curve 1 - 0.5^4 = 0.9375, so the result is 143.75. Offsets of 1050
     // or more return 150.
-    float f4 = f3 / tensionRange;
-    if (abs >= tensionRange + positiveTensionStart) {
-      AppMethodBeat.o(23550);
-      return maxOffset * f2;
-    }
-    f = (positiveTensionStart + interpolator.getInterpolation(f4) * tensionDistance) * f2;
+    f = (tensionStart + curveFraction(abs, tensionStart) * tensionDistance) * f2;
     AppMethodBeat.o(23550);
     return f;
+  }
+
+  // Signed share of tensionDistance that the offset uses up. In the example of applyTension, an
+  // offset of 550 gives 0.9375 and offsets of 1050 or more give 1.
+  private float stretchOf(float f, TensionBorder tensionBorder) {
+    float abs = Math.abs(f);
+    float tensionStart = tensionBorder.getTensionStart(f);
+    // A drag that has only reached the border is not stretched, even when tensionRange is zero.
+    if (abs <= tensionStart) {
+      return 0.0f;
+    }
+    float fraction = curveFraction(abs, tensionStart);
+    return f >= 0.0f ? fraction : -fraction;
+  }
+
+  // Position on the curve, from 0 to 1, of an offset length that has reached tensionStart.
+  private float curveFraction(float abs, float tensionStart) {
+    // Checked before the division, so a zero tensionRange never reaches the interpolator.
+    if (abs >= tensionRange + tensionStart) {
+      return 1.0f;
+    }
+    return interpolator.getInterpolation((abs - tensionStart) / tensionRange);
   }
 
   private static class TensionBorder {
@@ -101,6 +129,11 @@
       return positiveTensionStart;
     }
 
+    // The border on the side the offset points to. Zero counts as positive.
+    public float getTensionStart(float offset) {
+      return offset >= 0.0f ? getPositiveTensionStart() : getNegativeTensionStart();
+    }
+
     public String toString() {
       AppMethodBeat.i(23545);
       String str = "TensionBorder{negativeTensionStart=" + negativeTensionStart + ", positiveTensionStart=" + positiveTensionStart + '}';
